When the warp maps an output pixel to a point outside the source image, or to no point at all when the homography's divisor is zero, that pixel is never written. It keeps whatever the target bitmap held before, which is usually stale data or an uninitialised colour around the warped quadrilateral. Callers should be able to choose a background colour for these uncovered pixels, painted during the same pass. Callers that build the task as they do today must see no change: uncovered pixels stay untouched. A colour channel outside 0..255 should be rejected.

The task walks every output pixel in its band, from source.startX up to source.endHeight and across outWidth columns. It projects each pixel through the homography and samples the source bilinearly only when origX and origY both lie in [0, width) and [0, height). Everything that fails that test is silently skipped. The header comment states this openly: "Output pixels whose mapped point falls outside the source are left unwritten." The gap is not a bug in the mapping. It is missing control over what the area outside the quadrilateral looks like. Right now that depends on the previous contents of target.fastBitmap.

A caller could work around this by filling the whole target before starting the threads. That costs a second pass over the entire image, done serially or with its own band split. The task already visits every pixel of its band and already knows which ones miss the source, so painting them in an else branch of the existing bounds test costs almost nothing and follows the same band boundaries, including the lastThread stretch to outHeight. That is why I keep the change inside the loop rather than adding a separate fill step.

For compatibility, the existing four-argument constructor stays exactly as it is, and MyQuadrilateralTransformation keeps calling it. I add a seven-argument constructor that takes fillRed, fillGreen and fillBlue. It delegates to the old one with this(...) and then sets a private fillOutside flag together with the three channels. A task built the old way has fillOutside false, so the else branch does nothing and output is unchanged. I prefer an explicit flag over a sentinel colour value because every colour, black included, is a legitimate fill. The new constructor checks that each channel lies in 0..255 and otherwise throws IllegalArgumentException. setRGB probably packs the channels into one int, so an out-of-range value would probably bleed into a neighbouring channel instead of failing.

The NaN and infinity case needs care. The comment above the divisor explains that a zero divisor yields infinite or NaN coordinates that fail the bounds test. Every comparison with NaN is false, so such pixels land in the else branch along with ordinary out-of-range points and get the fill colour too. That is the desired result, because those pixels have no source either. I update that comment so it no longer claims the pixel is always skipped, and I extend the header comment to mention the fill colour.

Take an identity homography with a 5x5 source and an 8x8 output. At x = 6, y = 2 the divisor is 1.0, origX is 6.0 and origY is 2.0. Since 6.0 < 5.0 is false, the current code writes nothing at (row 2, column 6). With a task built using fill colour (0, 0, 0), the same pixel is set through setRGB(2, 6, 0, 0, 0). At x = 3, y = 2 the point passes the test and is sampled bilinearly exactly as before, whichever constructor was used. If the bottom row of the homography is all zeros, every pixel has divisor 0.0 and coordinates that are NaN or infinite. Today the whole band stays untouched. With a fill colour, the whole band is painted.

Bands that happen to overlap would write the fill colour twice with the same value, which is harmless. Nothing else in the sampling path changes: the clamping of c1 and c2 and the row-first argument order all stay as they are, and the fill write uses the same setRGB(y, x, ...) order.

A test should use an identity homography and an output larger than the source. It should check three things: a pixel beyond the source holds the fill colour, a pixel inside the source still holds the interpolated value, and a task built with the four-argument constructor leaves a pre-set target pixel outside the source unchanged. It should also confirm that a channel of 256 or -1 makes the new constructor throw.

@@ -2,7 +2,8 @@
  * Fills one horizontal band of a target image by mapping each output pixel through a 3x3
  * homography back into the source image and sampling it bilinearly. The output size comes from the
  * MyQuadrilateralTransformation, and the band's rows run from source.startX up to
- * source.endHeight. Output pixels whose mapped point falls outside the source are left unwritten.
+ * source.endHeight. Output pixels whose mapped point falls outside the source are left unwritten,
+ * unless the task was built with a fill colour, in which case they are painted with that colour.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private Share source;
 	private Share target;
 	double[][] homography;
+	// When fillOutside is set, output pixels that map outside the source get this colour.
+	private boolean fillOutside;
+	private int fillRed;
+	private int fillGreen;
+	private int fillBlue;
 	final MyQuadrilateralTransformation transformation;
 	public QuadrilateralWarpTask(MyQuadrilateralTransformation transformation, Share source, Share target, double[][] homography) {
 		this.transformation = transformation;
@@ -24,6 +30,19 @@
 		this.source = source;
 		this.target = target;
 		this.homography = homography;
+	}
+	// Like the constructor above, but output pixels whose mapped point falls outside the source
+	// are painted with the given colour instead of being left unwritten. Each channel must lie
+	// in 0..255.
+	public QuadrilateralWarpTask(MyQuadrilateralTransformation transformation, Share source, Share target, double[][] homography, int fillRed, int fillGreen, int fillBlue) {
+		this(transformation, source, target, homography);
+		if (fillRed < 0 || fillRed > 255 || fillGreen < 0 || fillGreen > 255 || fillBlue < 0 || fillBlue > 255) {
+			throw new IllegalArgumentException("fill colour channels must lie in 0..255");
+		}
+		this.fillOutside = true;
+		this.fillRed = fillRed;
+		this.fillGreen = fillGreen;
+		this.fillBlue = fillBlue;
 	}
 	@Override
 	public final void run() {
@@ -37,7 +56,8 @@
 		for (int y = source.startX; y < this.source.endHeight; y++) {
 			for (int x = 0; x < this.outWidth; x++) {
 				// divisor is the third homogeneous coordinate; a zero divisor gives infinite or
-				// NaN coordinates, which fail the bounds test below, so that pixel is skipped.
+				// NaN coordinates, which fail the bounds test below, so that pixel is skipped or,
+				// when a fill colour is set, painted with it.
 				double divisor = (this.homography[2][0] * x + this.homography[2][1] * y) + this.homography[2][2];
 				double origX = ((this.homography[0][0] * x + this.homography[0][1] * y) + this.homography[0][2]) / divisor;
 				double origY = ((this.homography[1][0] * x + this.homography[1][1] * y) + this.homography[1][2]) / divisor;
@@ -57,6 +77,9 @@
 					int b = (int) ((((this.source.fastBitmap.getBlue(f2, f1) * (1.0d - tx)) * (1.0d - ty)) + ((((double) this.source.fastBitmap.getBlue(f2, c1)) * tx) * (1.0d - ty))) + (((((double) this.source.fastBitmap.getBlue(c2, f1)) * (1.0d - tx)) * ty) + (((((double) this.source.fastBitmap.getBlue(c2, c1)) * tx) * ty))));
 					// The getters and setRGB are called with the row first, so y comes before x.
 					this.target.fastBitmap.setRGB(y, x, r, g, b);
+				} else if (this.fillOutside) {
+					// no source pixel maps here, so use the background colour
+					this.target.fastBitmap.setRGB(y, x, this.fillRed, this.fillGreen, this.fillBlue);
 				}
 			}
 		}
